Starting the game in its own JVM from the test base has no time limit. If the child game never exits, for example because it waits for more input, loops or deadlocks while loading the mod, the test blocks forever. Reading the output and waiting for the exit both wait without bound, and whatever the child printed before it stuck is never shown. Such a start should be stopped after a fixed generous time and fail the test, with everything the child printed up to then in the failure message. A start that finishes must behave exactly as it does today.

Today `start` builds a `java` command line from the current JVM's home, its `-javaagent:` arguments, the caller's options and the class path. It launches `net.minecraft.client.main.Main` in the temporary run folder and writes the input to the child's stdin, then closes it. It then calls `readAllBytes` on the merged output stream and afterwards `waitFor()`, and asserts an exit code of 0 with the output as the message. Both calls block with no limit. `readAllBytes` only returns once the child closes its end of the pipe, which in practice means once it exits. So a child that never exits keeps the test thread parked inside `readAllBytes`. The `assertEquals` with its useful output message is never reached, and the build simply stops making progress.

Some tests start the game this way. One checks that datagen reports "Data generation done: 0 files generated", and the config tests feed "wait 20\n" and look for an exhaustion line. These are exactly the runs where a broken mod init or a command loop that no longer sees end of input would hang rather than crash. A crash already fails cleanly through the exit-code assertion. A hang does not, and it is the harder case to diagnose.

To put a bound on the wait, the output can no longer be drained on the test thread. If I keep `readAllBytes` there, no `waitFor` timeout after it ever gets a chance to run. So I move the draining to a small daemon thread that copies the process's input stream into a `ByteArrayOutputStream`. Its write and `toString` methods are synchronized, so reading the partial text from the test thread after a timeout is safe. The test thread writes the input, closes stdin through try-with-resources, and calls `waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the child to really be gone. I give the reader a few seconds to flush what it already has, then call `fail` with a message naming the limit and followed by the captured output. If the child finishes in time, I join the reader fully so no trailing output is lost. The exit code check stays exactly as before, now with `exitValue()` since the process has already ended.

I considered two other approaches. One is a JUnit timeout annotation on the subclasses. That would interrupt the test thread, but it leaves the child JVM running and throws away its output, which is the part that explains the hang. The other is polling `available()` in a loop, which is fiddly and still needs a timer. A reader thread plus the timed `waitFor` from `Process` uses only the standard library and keeps the method's contract. It takes the same arguments, runs in the same folder with the same command, and returns the same string.

Edge cases follow. When the child is killed, its pipe closes and `transferTo` may either return or throw an `IOException`. Either way the reader ends, and the catch keeps what was read so far. The reader is a daemon, so it cannot keep the test JVM alive even if joining it times out. Writing the input can still throw if the child dies before reading stdin, just as the bare `write` did before. I leave that alone, because the old code had the same behaviour and an early crash is not what this change is about. The limit is 120 seconds. That is well above what a normal start with the agent should take, so it only trips on a real hang.

Take the datagen start with empty input and a child that exits 0 after printing the done line. Before, the method returns that text. After, the reader collects the same bytes, `waitFor` returns true, the reader is joined, the exit value 0 passes the assertion, and the same text comes back. Now take a start whose child ignores end of input and never exits. Before, the test thread sits in `readAllBytes` indefinitely. After 120 seconds it now fails with "start did not finish within 120 seconds", then a newline and every line the child printed.

Outside the method body I need the imports that go with this: `fail` next to `assertEquals`, `IOException`, `InputStream` and `OutputStream` in the `java.io` group, and `TimeUnit` from `java.util.concurrent`. I also extend the method's doc comment to state the limit. `run`, `startGame` and the accessors stay as they are.

A test should pin down that a normal start still returns its full output and still fails on a non-zero exit. A hanging child, for instance one started with an option that keeps it waiting, should end in a failure that carries the partial output rather than blocking the suite.

@@ -1,14 +1,19 @@
 package dreg.modebase.features.hunger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.main.Main;
 
@@ -22,17 +27,40 @@
 	@TempDir
 	Path runFolder;
 
-	/** Runs the start in its own JVM, in the run folder, on the given input. */
+	/** How long a start may run before it is stopped and the test fails. */
+	private static final long START_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Runs the start in its own JVM, in the run folder, on the given input.
+	 * A start that does not finish within {@link #START_TIMEOUT_SECONDS} is stopped and fails with what it printed so far.
+	 */
 	protected String start(String input, String... options) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
 		ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(argument -> argument.startsWith("-javaagent:")).forEach(command::add);
 		command.addAll(List.of(options));
 		command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main"));
 		Process process = new ProcessBuilder(command).directory(this.runFolder.toFile()).redirectErrorStream(true).start();
-		process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		process.getOutputStream().close();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), output);
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream stream = process.getInputStream()) {
+				stream.transferTo(collected);
+			} catch (IOException exception) {
+				// the stream closes when the start is stopped; what was read so far is kept
+			}
+		}, "start output");
+		reader.setDaemon(true);
+		reader.start();
+		try (OutputStream stream = process.getOutputStream()) {
+			stream.write(input.getBytes(StandardCharsets.UTF_8));
+		}
+		if (!process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			fail("start did not finish within " + START_TIMEOUT_SECONDS + " seconds\n" + collected.toString(StandardCharsets.UTF_8));
+		}
+		reader.join();
+		String output = collected.toString(StandardCharsets.UTF_8);
+		assertEquals(0, process.exitValue(), output);
 		return output;
 	}
 
